The assistant header's profile card only draws correctly the first time it is filled. If the screen fills it again with newer profile data, some fields keep their old state. The clearest case is a profile with a negative age, which hides the age label for good: a later profile with a real age sets the text but never shows it. An empty keyword also leaves a blank label in the card.

Every fill should redraw the whole card from the profile it is given. Labels with nothing to show should be hidden, and labels that have a value again should come back.

Today `setView` writes the profile into the header in one long method. It stores the entity, loads a sized icon from `iconOri`, and sets the level image and name. Then it handles the age, the city and the constellation, and last the keyword. The screen that owns the header creates it once, adds `getView()` as a list header, and calls `setView(zoneEntity)` when it has profile data. Such a screen probably fills the header again after a refresh. Nothing in the header class assumes a single call, so re-filling should simply work. It does not quite.

The problem is that some branches change visibility in one direction only. The age branch calls `ageTxt.setVisibility(View.GONE)` when `zoneEntity.age` is negative. In the other branch it only calls `setText`, so a hidden label stays hidden. Take a first call with age -1 and a second with age 25. After the second call the label holds "25岁" but is still GONE, and the user sees no age at all. The location label avoids this only because it sets `distanceTxt.setVisibility(View.VISIBLE)` on every call. That is the pattern the other optional labels should follow.

The keyword has the opposite gap. `keyWordTxt.setText(zoneEntity.keyWord)` runs whatever the value is. A profile without a keyword leaves an empty TextView in the card, and the view keeps whatever space and styling the layout gives it. The age already treats "nothing to show" as "hide the label", so the keyword should do the same.

I restructure `setView` into small binding steps so that each step owns one part of the card, visibility included. `setView` still stores the entity first, so the avatar tap keeps reading the latest profile. It then calls a step for the icon, writes the level image and name directly, and calls a step for the age and one for the location. The constellation line is kept as it is today. A shared step for optional text handles the keyword. Each step writes both the content and the visibility. That is the one rule that makes a repeated call safe: no step may depend on state an earlier call left behind.

The age step keeps today's rule that a negative age hides the label. For any other age it now calls `setVisibility(View.VISIBLE)` before setting the "岁" text. The step takes the whole entity and not just the number. The code only ever uses `age` in a `>= 0` comparison and a string concatenation, and passing the entity keeps the step independent of the field's exact type.

For the keyword I use a general step that takes a TextView and a CharSequence. If `TextUtils.isEmpty` is true, the step hides the view. Otherwise it shows the view and sets the text. `TextUtils` comes from the Android platform the class already builds on, so the only addition is its import. I considered also routing the constellation through this step. However, `ZoneLogic.getConstellationByDate` is passed straight to `setText`, and I cannot be sure it returns text and not a resource id. Forcing it into a CharSequence parameter could break compilation or change behaviour, so the constellation line stays as it is.

The location logic moves into two steps. The first keeps the `setVisibility(View.VISIBLE)` call and the `cityCode` debug log, then sets whatever the second returns. The second returns the placeholder when `cityCode` is null or empty. Otherwise it runs `logic.getProAndCityByCityCode`, logs the result as today, and returns the placeholder again if the lookup gives null or an empty string. With early returns this is easier to follow than the nested if/else it replaces. The "定位中..." literal appeared twice, and now lives in one private constant. The result is the same: an empty code and a failed lookup still show the same text.

The icon step keeps the two existing calls, `GmqUrlUtil.getSizeUrl(entity.iconOri, 2)` followed by `ZoneLogic.setHeadIcon`. It also keeps the comment explaining that the header uses the sized variant while the viewer uses the stripped original. That comment is still true: `showHeadImgDialog` and `getIconOriUrl` are untouched, and the viewer still strips a trailing "!" plus three characters.

I considered a smaller fix: one extra `ageTxt.setVisibility(View.VISIBLE)` in the existing `else` branch. That repairs the age, but it leaves the same trap for the next optional field someone adds to the card. Splitting the card into steps that each fully own their view makes the "always write visibility" rule part of the structure, which is the point of supporting repeated fills. I also thought about remembering the last bound city code to skip the lookup on re-fills. That is a caching question, not a correctness one, so I leave the lookup running on every call as today.

Callers see one visible difference beyond the fixed age label: an empty or null keyword now hides the keyword label. For a non-empty keyword the result is the same as before, visible with the text. A profile with keyword "爱旅行" followed by one with an empty keyword used to show the first text and then a blank label. Now it shows the first text and then hides the label. A third profile with a keyword shows the label again. Name, level and constellation are written just as before. The order of writes stays the same, and these are independent views, so the order does not matter.

The comments must follow the new behaviour. The class comment says `setView` "must then be called with the entity". It should also say that the method may be called again and that each call redraws the whole card. The `zoneEntity` field comment says the field is set "only by setView". That is still true, but it should say that each later call replaces it, so a tap opens the most recently bound profile. The comments on negative age and on the shared placeholder move to the steps that now hold that logic.

A test should call `setView` twice on one header: first with age -1 and an empty keyword, then with age 25 and a non-empty keyword. It should check that the age label is visible with "25岁" and the keyword label is visible with its text. Calling them in the opposite order should hide both. A third case should keep `cityCode` empty, then make it unknown to the lookup, and check that `distanceTxt` is visible with the placeholder both times. A last check should confirm that an avatar tap after the second call builds the viewer from the second entity.

@@ -1,7 +1,9 @@
 /*
  * Builds the header shown above the assistant's activity list: a profile card filled from a
  * ZoneEntity, plus four links that open H5 help pages. The constructor inflates and wires the
- * views, and setView must then be called with the entity. A tap on the avatar reads that stored
+ * views, and setView must then be called with the entity; it may be called again whenever the
+ * profile changes, and each call redraws every field of the card, including which labels are
+ * shown. A tap on the avatar reads the most recently stored
  * entity to open a full-size image viewer. Every tap is counted through MtaNewCfg before it
  * navigates.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,15 @@
 	private TextView distanceTxt;
 
 	private RelativeLayout bgLayout;
-	
-	/**
-	 * Set only by setView; until then an avatar tap does nothing beyond the analytics count.
+
+	/**
+	 * Shown in distanceTxt when the profile has no cityCode or the lookup finds no city.
+	 */
+	private static final String LOCATING_TEXT = "定位中...";
+	
+	/**
+	 * Set only by setView and replaced by each later call, so an avatar tap opens the most
+	 * recently bound profile; until the first call a tap does nothing beyond the analytics count.
 	 */
 	private ZoneEntity zoneEntity;
 	
@@ -160,39 +169,70 @@
 
 	public void setView(ZoneEntity zoneEntity){
 		this.zoneEntity = zoneEntity;
+		// Every step writes both the content and the visibility of its views, so a later call
+		// with another profile never keeps a label hidden or shown because of an earlier one.
+		bindIcon(zoneEntity);
+		levelImg.setImageResource(UserLevel.getHomeInfoLevImageSourse(zoneEntity.level));
+		nameTxt.setText(zoneEntity.name);
+		bindAge(zoneEntity);
+		bindLocation(zoneEntity);
+		constellationTxt.setText(ZoneLogic.getConstellationByDate(zoneEntity.birth));
+		bindOptionalText(keyWordTxt, zoneEntity.keyWord);
+	}
+
+	private void bindIcon(ZoneEntity entity){
 		// The header icon uses a sized variant of iconOri, while the image viewer uses the
 		// stripped original.
-		String iconUrl = GmqUrlUtil.getSizeUrl(zoneEntity.iconOri, 2);
+		String iconUrl = GmqUrlUtil.getSizeUrl(entity.iconOri, 2);
 		ZoneLogic.setHeadIcon(iconImg, iconUrl);
-		levelImg.setImageResource(UserLevel.getHomeInfoLevImageSourse(zoneEntity.level));
-		nameTxt.setText(zoneEntity.name);
-		// A negative age hides the label instead of showing a number.
-		if(zoneEntity.age >= 0){
-			ageTxt.setText(zoneEntity.age + "岁");
+	}
+
+	/**
+	 * A negative age hides the label instead of showing a number; any other age shows the label
+	 * again, even when an earlier call hid it.
+	 */
+	private void bindAge(ZoneEntity entity){
+		if(entity.age >= 0){
+			ageTxt.setVisibility(View.VISIBLE);
+			ageTxt.setText(entity.age + "岁");
 		}else{
 			ageTxt.setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void bindLocation(ZoneEntity entity){
 		distanceTxt.setVisibility(View.VISIBLE);
-		ULog.d("cityCode:"+zoneEntity.cityCode);
-		
-		// An empty cityCode and a failed lookup both fall back to the same "定位中..." placeholder.
-		if(zoneEntity.cityCode != null && !"".equals(zoneEntity.cityCode)){
-			
-			String city = logic.getProAndCityByCityCode(zoneEntity.cityCode);
-			ULog.d("city:" + city);
-			
-			if(city != null && !"".equals(city)){
-				distanceTxt.setText(city);
-			}else{
-				distanceTxt.setText("定位中...");
-			}
+		ULog.d("cityCode:"+entity.cityCode);
+		distanceTxt.setText(resolveCity(entity));
+	}
+
+	/**
+	 * An empty cityCode and a failed lookup both fall back to the same LOCATING_TEXT placeholder.
+	 */
+	private String resolveCity(ZoneEntity entity){
+		if(entity.cityCode == null || "".equals(entity.cityCode)){
+			return LOCATING_TEXT;
+		}
+		
+		String city = logic.getProAndCityByCityCode(entity.cityCode);
+		ULog.d("city:" + city);
+		
+		if(city == null || "".equals(city)){
+			return LOCATING_TEXT;
+		}
+		return city;
+	}
+
+	/**
+	 * Hides the label when there is no text for it and shows it again with the text otherwise.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			textView.setVisibility(View.GONE);
 		}else{
-			distanceTxt.setText("定位中...");
-		}
-		
-		constellationTxt.setText(ZoneLogic.getConstellationByDate(zoneEntity.birth));
-		keyWordTxt.setText(zoneEntity.keyWord);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 
